The fifty-fifty lifeline always leaves the same wrong option next to the correct one. Answer "1" always keeps "D", answer "2" always keeps "C", and anything else keeps "A". A regular player soon learns this pattern. They can then tell the correct option apart from the one kept with it, which defeats the lifeline.

I'd like an opt-in way for the screen to keep a randomly chosen wrong option instead, with each wrong option equally likely. The existing way of building the handler must keep today's fixed choice, so current behaviour is unchanged unless a screen asks for the random one.

Selector 7 today reads the current question's answer from the model's regularQuiz list, using the KEY_CURRENT_QUESTION preference as the index. It checks that answer against "1", then "2", then "3". Each check re-fetches the list and the preference. The outcome is a fixed table: "1" gives pendingAnswer "D", "2" gives "C", and "3" or anything else gives "A". The branch then reads the answer again, passes it with pendingAnswer to hideWrongOptions, and hides the fifty-fifty icon.

The weakness is that the kept wrong option depends only on the correct answer. A player who has seen a few fifty-fifties can work out the correct option from the pair left on screen: a remaining "B" next to "C" means "B" is right, and so on. Picking the kept option at random among the three wrong ones removes that tell. This is the lifeline's whole purpose, so the fix belongs in this branch rather than anywhere else.

I want this to be opt-in and not a silent change of behaviour. Every existing subscription builds the handler with the two-argument constructor, new OptionClickHandler(7, this) for the fifty-fifty button among them. I keep that constructor and have it delegate to a new three-argument one that takes a java.util.Random. The two-argument form passes null, and null means "keep the fixed table". A screen that wants randomness passes its own Random, which also gives tests a way to inject a seeded or scripted source. I prefer this to a global preference or a static flag. It keeps the choice with whoever builds the handler, it does not add a new stored setting, and it makes the randomness controllable in tests. The Random is stored in a public final field beside selector and host, matching how those two are exposed. Selectors other than 7 ignore it.

For the random choice I need the position of the correct option. The fixed table already implies that "1" to "4" correspond to "A" to "D": answer "1" never keeps "A" and answer "2" never keeps "B". I add two small constant arrays, ANSWER_VALUES holding "1" to "4" and OPTION_LETTERS holding "A" to "D", in matching order. A helper answerIndex walks ANSWER_VALUES and returns the matching position, or -1. It uses the same h_2.a call on (Object) casts that the branch already uses for its checks, so an unusual stored answer is handled exactly as the old checks handled it.

I considered AppUtilsKt.optionLetter, which selector 8 already applies to the answer. But its exact output for every input would still have to be checked, and case 8 guards the answer against null before calling it. Keeping the mapping local to this file avoids depending on either detail.

The selection itself lives in a private method, keptWrongOption(answer). If a Random is present and answerIndex finds a position, it draws nextInt(OPTION_LETTERS.length - 1), which is an integer from 0 to 2. If the draw is at or above the correct index, it steps it up by one. This maps the three draws one-to-one onto the three letters other than the correct one, so each wrong option is equally likely and the correct option is never chosen. It also avoids a retry loop, which would use an unknown number of draws and make a scripted test Random awkward.

Otherwise the method returns the old table: "D" for "1", "C" for "2", and "A" for everything else. I fold the separate "3" check into the final "A", since both paths already gave "A".

Restructuring case 7 around that method lets me read the answer once and reuse it for hideWrongOptions. Before, the branch read the same list entry up to four times from the same preference. Nothing between those reads changes KEY_CURRENT_QUESTION, so reading once gives the same values. The null check on regularQuiz stays, as does casting host to MainActivity. The call order also stays the same: pendingAnswer is set first, hideWrongOptions is called with the stored answer and pendingAnswer, and then the icon is hidden.

Here is an example with stored answer "1". Today the branch sets pendingAnswer to "D" and calls hideWrongOptions("1", "D"). Under the new code with the two-argument constructor, keptWrongOption finds no Random, matches "1" and returns "D", so the call is identical. With a Random whose nextInt(3) yields 0, the correct index is 0 and the draw of 0 is at the correct index, so it steps to 1. pendingAnswer becomes "B" and the call is hideWrongOptions("1", "B"). A draw of 2 steps to 3 and gives "D".

With stored answer "3", the correct index is 2. A draw of 1 stays at 1 and gives "B", while a draw of 2 steps to 3 and gives "D". A draw of 0 gives "A". So the results are "A", "B" or "D", never "C".

Answer "4" has correct index 3. No draw in 0 to 2 reaches it, so the result is "A", "B" or "C" directly. This is also the case where the old table's "any other value gives A" happened to be a valid wrong option. The new code keeps that result in fixed mode.

For a stored answer outside "1" to "4", answerIndex returns -1. The random path is skipped even when a Random is supplied, and the result is "A" as today. I do not try to invent a meaning for such values; I only keep the existing outcome. No new exception is introduced, and the default branch's throw null for unknown selectors is untouched.

The comments need to follow. The class header's description of selector 7 now says that the kept wrong option is fixed per answer unless a Random is given to the constructor. The comments inside case 7 that described the three sequential comparisons and the repeated reads would be false after the restructure, so they go. The table moves into keptWrongOption's doc comment, and the worked example now covers both the fixed and the random outcome for answer "2".

Nothing else in the class depends on the fifty-fifty choice. Cases 0 and 8 keep their ad check and lifelineType values untouched. Case 10's timer and wrap logic does not involve pendingAnswer.

A test should pin down a few things. First, the two-argument constructor still maps "1", "2", "3", "4" and an unknown value to "D", "C", "A", "A", "A". Second, with a Random subclass that returns scripted values from nextInt(3), each draw of 0, 1 and 2 for every correct answer yields the three distinct non-correct letters. Third, an unknown answer yields "A" even with a Random supplied. Finally, the Random is asked for exactly one value per fifty-fifty tap when the answer is recognised, and for none when it is not. That last point is a property the step-over approach guarantees and a retry loop would not.

@@ -2,8 +2,10 @@
  * Routes the main screen's tap events to a MainActivity, with one branch for each selector from 0
  * to 10. Selectors 0 and 8 run the audience and call lifelines directly, unless a() on the
  * rewarded ad object is true; then they record a lifelineType and call onWatchAdRequested instead.
- * Selector 7 narrows the options, 10 skips to the next question, and 3 to 6 store an option before
- * a confirmation dialog. Selectors 1, 2 and 9 toggle sound, open the drawer and show the exit
+ * Selector 7 narrows the options to the correct one and one wrong one, which is fixed per answer
+ * or, when a Random is given to the constructor, drawn at random. Selector 10 skips to the next
+ * question, and 3 to 6 store an option before a confirmation dialog. Selectors 1, 2 and 9 toggle
+ * sound, open the drawer and show the exit
  * dialog. The current question comes from the KEY_CURRENT_QUESTION preference and indexes the
  * model's regularQuiz list.
  */
@@ -32,6 +34,7 @@
 import g.m.c.h_2;
 
 import java.util.List;
+import java.util.Random;
 
 public final class OptionClickHandler<T> implements b<Unit> {
 
@@ -43,11 +46,31 @@
      * Cast to MainActivity in every handled branch, so it must be one.
      */
     public final Object host;
+    /**
+     * When not null, selector 7 keeps a wrong option drawn from this source instead of the fixed
+     * one for each answer. Null keeps the fixed choice. Other selectors ignore it.
+     */
+    public final Random wrongOptionRandom;
+
+    /**
+     * Stored answers "1" to "4", in the same order as OPTION_LETTERS.
+     */
+    private static final String[] ANSWER_VALUES = {"1", "2", "3", "4"};
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
 
     public OptionClickHandler(int selector, Object host) {
+        this(selector, host, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null random makes the fifty-fifty lifeline
+     * keep a randomly chosen wrong option next to the correct one.
+     */
+    public OptionClickHandler(int selector, Object host, Random wrongOptionRandom) {
         this.selector = selector;
         this.host = host;
+        this.wrongOptionRandom = wrongOptionRandom;
     }
 
     @Override
@@ -117,49 +140,21 @@
                 return;
             }
             case 7: {
-                // The answer of the current question is compared with "1", "2" and "3" in turn.
-                // Answer "1" gives pendingAnswer "D", answer "2" gives "C", and "3" or any other
-                // value gives "A". Each comparison reads the list and the preference again.
-                List<Question> questions = MainActivity.getModel((MainActivity) host).regularQuiz;
+                // The answer of the current question is read once; keptWrongOption picks the
+                // pendingAnswer letter kept alongside the correct one.
+                MainActivity mainActivity = (MainActivity) host;
+                List<Question> questions = MainActivity.getModel(mainActivity).regularQuiz;
                 if (questions == null) {
                     h_2.a();
                 }
                 String answer = questions.get(AppPreferences.companion.getIntDefault0("KEY_CURRENT_QUESTION")).answer;
-                // Picks the option kept alongside the correct one
-                if (h_2.a((Object) answer, (Object) "1")) {
-                    ((MainActivity) host).pendingAnswer = "D";
-                } else {
-                    questions = MainActivity.getModel((MainActivity) host).regularQuiz;
-                    if (questions == null) {
-                        h_2.a();
-                    }
-                    answer = questions.get(AppPreferences.companion.getIntDefault0("KEY_CURRENT_QUESTION")).answer;
-                    if (h_2.a((Object) answer, (Object) "2")) {
-                        ((MainActivity) host).pendingAnswer = "C";
-                    } else {
-                        questions = MainActivity.getModel((MainActivity) host).regularQuiz;
-                        if (questions == null) {
-                            h_2.a();
-                        }
-                        answer = questions.get(AppPreferences.companion.getIntDefault0("KEY_CURRENT_QUESTION")).answer;
-                        if (h_2.a((Object) answer, (Object) "3")) {
-                            ((MainActivity) host).pendingAnswer = "A";
-                        } else {
-                            ((MainActivity) host).pendingAnswer = "A";
-                        }
-                    }
-                }
-                // Worked example: with stored answer "2", pendingAnswer becomes "C" and
-                // hideWrongOptions receives ("2", "C"). The correct answer is passed exactly as
-                // stored.
-                MainActivity mainActivity = (MainActivity) host;
-                List<Question> questions2 = MainActivity.getModel(mainActivity).regularQuiz;
-                if (questions2 == null) {
-                    h_2.a();
-                }
-                String correctAnswer = questions2.get(AppPreferences.companion.getIntDefault0("KEY_CURRENT_QUESTION")).answer;
-                String user = ((MainActivity) host).pendingAnswer;
-                mainActivity.hideWrongOptions(correctAnswer, user);
+                mainActivity.pendingAnswer = keptWrongOption(answer);
+                // Worked example: with stored answer "2" and no random source, pendingAnswer
+                // becomes "C" and hideWrongOptions receives ("2", "C"). With a random source it
+                // receives "2" with one of "A", "C" or "D". The correct answer is passed exactly
+                // as stored.
+                String user = mainActivity.pendingAnswer;
+                mainActivity.hideWrongOptions(answer, user);
                 // The fifty-fifty icon is hidden after use, so this lifeline cannot be tapped
                 // again.
                 AppCompatImageView iv_fifty = (AppCompatImageView) ((MainActivity) host).getCachedView(ViewIds.iv_fifty);
@@ -230,4 +225,42 @@
             }
         }
     }
+
+    /**
+     * Returns the letter selector 7 keeps alongside the correct option. Without a random source,
+     * answer "1" gives "D", "2" gives "C", and "3" or any other value gives "A". With one, answers
+     * "1" to "4" give one of the three other letters, each equally likely, using one draw; any
+     * other value still gives "A" without a draw.
+     */
+    private String keptWrongOption(String answer) {
+        int correctIndex = answerIndex(answer);
+        if (wrongOptionRandom != null && correctIndex >= 0) {
+            int pick = wrongOptionRandom.nextInt(OPTION_LETTERS.length - 1);
+            // Stepping over the correct position maps the three draws onto the three wrong
+            // letters.
+            if (pick >= correctIndex) {
+                pick++;
+            }
+            return OPTION_LETTERS[pick];
+        }
+        if (h_2.a((Object) answer, (Object) "1")) {
+            return "D";
+        }
+        if (h_2.a((Object) answer, (Object) "2")) {
+            return "C";
+        }
+        return "A";
+    }
+
+    /**
+     * Position of answer in ANSWER_VALUES, or -1 when it is none of "1" to "4".
+     */
+    private static int answerIndex(String answer) {
+        for (int i = 0; i < ANSWER_VALUES.length; i++) {
+            if (h_2.a((Object) answer, (Object) ANSWER_VALUES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
